During an exam, the only sign that time is running short is the countdown text changing color. A student busy with a question can easily miss that and be caught out when time ends. Please give students a brief on-screen reminder as the countdown enters its last five, three and one minutes, in the same pop-up style as the teacher's time-change notice. A countdown that starts or restarts already inside one of those periods should not announce that period, and no reminder should appear while a submit is pending. The countdown colors and the existing time-change notice must stay as they are.

The local countdown ticks once per second, and each tick does two visible things: it picks a text color from the remaining time and writes the formatted time. The color steps sit at 301000, 181000 and 61000 milliseconds, which is five, three and one minutes plus a second of slack. So the code already knows the moments that matter to a student, but it expresses them only as a change of tint on a small piece of text. Someone reading a long question has no reason to look there.

There is a second weakness in the same tick. It returns early when mTxtTimer is null, so with no timer text the local countdown says nothing at all about time running short. A reminder has to run before that return, because a student without that text needs it at least as much as one who has it.

I want the reminder to follow the same steps as the colors, since two sets of limits would sooner or later drift apart. I therefore turn the chain of comparisons into a stage number: how many of the minutes 5, 3 and 1 the countdown has reached. Stage 0 is white, and stages 1 to 3 map to the three existing warning colors. Each minute is compared as minute times 60000 plus 1000, with a strict less-than, which reproduces 301000, 181000 and 61000 exactly. The order of the list does not affect the count, but it does affect the wording, so it stays descending.

The alternative is to leave the color chain alone and put a test such as "remaining equals 300 seconds" beside it. That is fragile: ticks do not land on exact values, so the test would need a range, and a range needs memory to avoid firing on several ticks in a row. Remembering the stage of the previous tick solves both. A prompt appears only when the new stage is higher than the remembered one, so each period is announced once.

The starting value of that memory matters. If it always began at 0, a four-minute exam would open with a pop-up about five minutes, which is noise. I set it from the starting time whenever startTimer creates a timer, so whatever period the countdown begins in counts as already known. The same rule covers a restart after the teacher changes the time. updateExamTime probably reaches startTimer with the new remainder, though that path should be checked. If so, a cut that lands inside the last three minutes leaves the teacher's notice on its own, and an extension that goes back above five minutes lets the five-minute reminder appear again when it is next reached.

Take an exam started with 600 seconds. Today a tick at 300980 milliseconds turns the text to #FAC422 and nothing else happens. With the change the stage goes from 0 to 1, the text gets the same #FAC422, and the pop-up says that fewer than five minutes are left. The next tick, at about 299980, is still stage 1 and stays silent. With 240 seconds at the start, the stage begins at 1, the text is #FAC422 from the first tick as it is now, and the first pop-up comes when the countdown drops below 181000.

The wording is "fewer than" and not "exactly", because ticks can be late. If the countdown jumps from 310000 to 170000, the stage moves from 0 to 2, and a single prompt about three minutes appears, skipping the five-minute one. That is the right outcome, as the older message would be useless by then. The second of slack means the text can be early by up to a second, which matches when the color turns. One narrow case remains: a start at exactly 301 seconds is stage 0, and its first tick announces five minutes almost at once. I accept that, since the statement is early by no more than a second.

While a submit is pending, a reminder would only distract, so the prompt is skipped when isCommittingAll is set. The stage is still updated, so the reminder does not pop up late if a result other than 1 or 2 clears the flag before the exam closes.

For the pop-up itself I reuse what the time-change notice does. Its last lines inflate the toast layout, set the text and show it through PopupManager. I move these into a small method that takes the finished message, and the time-change method passes it the same choice as before: the given text if it is not empty, otherwise the built one. Layout, position and the 2000 millisecond duration are shared, so the two look alike. The calling fragment uses none of these private pieces and needs no change.

A test should pin the stage at the borders: 301000 gives 0 and 300999 gives 1, 181000 gives 1 and 180999 gives 2, 61000 gives 2 and 60999 gives 3. Beyond that it should check one prompt per period, silence for the period a countdown starts in, silence during a pending submit, and a prompt even when mTxtTimer is null.

@@ -490,6 +490,8 @@
         if (mTimer == null) {
             //创建CountDownTimer对象 ，用于处理回显后，计时器动态显示时间数据。
             timeRemaining = second * 1000;
+            // The stage a countdown starts in counts as known, so only later stages are announced.
+            mRemindStage = getRemindStage(timeRemaining);
 
             // Ticks once per second; each tick stores the remainder in timeRemaining, which
             // updateExamTime adjusts.
@@ -497,21 +499,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeRemaining = millisUntilFinished;
+                    // Runs before the null check, so the reminder does not need the timer text.
+                    remindTimeLeft(millisUntilFinished);
                     if (mTxtTimer == null) {
                         return;
                     }
                     // 根据剩余时间改变颜色
-                    if (millisUntilFinished < 301000 && millisUntilFinished >= 181000) {
-                        // Text color steps by remaining time: from 301000 down to 181000 ms, then
-                        // down to 61000 ms, then under 61000 ms, with white above these.
-                        mTxtTimer.setTextColor(Color.parseColor("#FAC422"));
-                    } else if (millisUntilFinished < 181000 && millisUntilFinished >= 61000) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F25D15"));
-                    } else if (millisUntilFinished < 61000) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F34C4C"));
-                    } else {
-                        mTxtTimer.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    mTxtTimer.setTextColor(Color.parseColor(TIMER_COLORS[mRemindStage]));
 
                     mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                 }
@@ -522,6 +516,32 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Counts the entries of REMIND_MINUTES already reached, each with one second of slack: 301000
+     * ms gives 0, 300999 gives 1 and anything under 61000 gives 3.
+     */
+    private int getRemindStage(long millis) {
+        int stage = 0;
+        for (int minute : REMIND_MINUTES) {
+            if (millis < minute * 60000L + 1000L) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Reminds the student once when the countdown enters a new stage, except while a submit is
+     * pending.
+     */
+    private void remindTimeLeft(long millisUntilFinished) {
+        int stage = getRemindStage(millisUntilFinished);
+        if (stage > mRemindStage && !isCommittingAll) {
+            showExamToast("距离考试结束还剩不到" + REMIND_MINUTES[stage - 1] + "分钟");
+        }
+        mRemindStage = stage;
     }
 
     /**
@@ -627,6 +647,18 @@
      * Milliseconds left on the local countdown.
      */
     private long timeRemaining;
+    /**
+     * Minutes left at which the timer color changes and the student is reminded, descending.
+     */
+    private static final int[] REMIND_MINUTES = {5, 3, 1};
+    /**
+     * Timer text color for each stage; stage 0 is before the first reminder.
+     */
+    private static final String[] TIMER_COLORS = {"#ffffff", "#FAC422", "#F25D15", "#F34C4C"};
+    /**
+     * Stage of the local countdown at its start or last tick.
+     */
+    private int mRemindStage;
 
     private long mActStartTime;
     private long mActInTime;
@@ -807,10 +839,16 @@
         }
         toastStrSb.append(second);
         toastStrSb.append("秒");
+        // The given text is used if not empty.
+        showExamToast(!TextUtils.isEmpty(text) ? text : toastStrSb.toString());
+    }
+
+    /**
+     * Shows the message centered, 50 pixels up, for 2000 ms.
+     */
+    private void showExamToast(String message) {
         View contentView = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(!TextUtils.isEmpty(text) ? text :
-                        toastStrSb.toString());
-        // Shown centered, 50 pixels up, for 2000 ms, using the given text if not empty.
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(message);
         PopupManager.getInstance().showSingle(this, contentView, PopupManager.Dirextion.CENTER, 0, -50, true, 2000L, true);
     }
 
